When one summarization run covers several projects or EPS nodes, the status it ends with can hide problems. If an earlier project is skipped or finishes with errors and a later one is clean, only the clean outcome survives, and messages from a project pass vanish once an EPS pass follows. The run should report its most serious outcome and keep the messages of both passes, so users can trust the result.

The loop in summarize assigns `result` anew for every id and remembers only `firstFailure`, which is set only when a status is not valid. A status can be valid and still have its project skipped or carry errors, and nothing holds on to that kind. When no project is invalid, the caller gets whatever the last id produced. The same loss happens one level up: the EPS pass assigns straight over `summaryStatus`, so the outcome of the project pass and its log builder both disappear.

Take ids 10 and 20, where 10 is skipped with a valid status and an invalid checksum, and 20 is clean. Today `firstFailure` stays null and the status of 20 is returned, with no trace of the skip except in the cumulative log. With the new lines, 10 ranks 2 and 20 ranks 0, so the status of 10 is returned. If 20 is invalid instead, it ranks 3 and wins, as it does now. With two invalid ids, the strict comparison keeps the first, which also matches present behaviour.

I could add a second variable beside `firstFailure` for the first status with errors, but a valid checksum complicates that. Errors with a valid checksum are milder than errors without one, and the milder status must not mask a later, worse one. A small ranking settles this: 0 for clean, 1 for skipped or with errors but a valid checksum, 2 for the same without a valid checksum, 3 for invalid. Rank 1 has to stay apart from clean, because otherwise the success status in place when there is no project pass could displace an EPS status whose error text matters. Both places can then use the same comparison. The code that turns the status into a job status probably weighs the same four properties, and I should check that the ranking agrees with it.

Choosing between the two passes raises a point about messages. If the project status wins, its log builder holds only project messages, and the EPS messages would go missing instead. So I gather both sets into a fresh `SummaryLogBuilder`, projects first, and attach it to whichever status is kept. The rule that the EPS pass runs only after a valid project pass, or with no project pass at all, stays. Summarizing both id lists in a single call would be shorter, but it would break that rule.

Some runs will now end with a more serious status or show an error text that used to be lost, and when two ids tie on rank, the text comes from the first rather than the last. That is the intended effect. A run over a single id returns the same status object as before. Tests should pin down a skipped id before a clean one, a rank 1 status before a rank 2 one, two invalid ids, and a project pass with errors followed by a clean EPS pass, checking both the status kept and the messages from each pass.

@@ -240,8 +240,20 @@
 					// run.
 					if (!epsIds.isEmpty() && summaryStatus.isValid())
 					{
-						summaryStatus = summarize(jobDataToSummarizerInfo(jobInfo, bpl, epsIds,
-								null, null));
+						SummaryStatus epsStatus = summarize(jobDataToSummarizerInfo(jobInfo, bpl,
+								epsIds, null, null));
+						// The more serious status of the two passes is kept, with the messages of
+						// both.
+						SummaryLogBuilder passLogMessages = new SummaryLogBuilder();
+						passLogMessages.getJobResults().addMessages(
+								summaryStatus.getLogBuilder().getJobResults().getMessages());
+						passLogMessages.getJobResults().addMessages(
+								epsStatus.getLogBuilder().getJobResults().getMessages());
+						if (getSeverity(epsStatus) > getSeverity(summaryStatus))
+						{
+							summaryStatus = epsStatus;
+						}
+						summaryStatus.setLogBuilder(passLogMessages);
 					}
 				}
 				else
@@ -693,7 +705,7 @@
 					false);
 			SummaryStatus result = SummaryStatusFactory.createSuccessStatus();
 			SummaryLogBuilder cumulativeLogMessages = new SummaryLogBuilder();
-			SummaryStatus firstFailure = null;
+			SummaryStatus worstStatus = null;
 			for (Integer id : info.getProjectIds())
 			{
 				SummarizerAction action = m_actionFactory.create(request, id, m_dao);
@@ -725,25 +737,37 @@
 					// kept.
 					logBuilder.logMessage(result.getErrorText());
 				}
-				// Only the first invalid status is kept. Later projects still run, and their
-				// messages still go into the cumulative log.
-				if (firstFailure == null && !result.isValid())
-				{
-					firstFailure = result;
+				// Only the first of the most serious statuses is kept. Later projects still run,
+				// and their messages still go into the cumulative log.
+				if (worstStatus == null || getSeverity(result) > getSeverity(worstStatus))
+				{
+					worstStatus = result;
 				}
 				cumulativeLogMessages.getJobResults().addMessages(
 						logBuilder.getJobResults().getMessages());
 			}
-			if (firstFailure != null)
-			{
-				result = firstFailure;
-			}
-			// The returned status is that of the first failed project, else of the last project.
 			// The cumulative log builder carries the messages for every project.
-			result.setLogBuilder(cumulativeLogMessages);
-			return result;
+			worstStatus.setLogBuilder(cumulativeLogMessages);
+			return worstStatus;
 		}
 		return SummaryStatusFactory.createSuccessStatus();
+	}
+
+	/**
+	 * Ranks a status from 0 (clean) to 3 (invalid), so that the most serious one can be kept.
+	 */
+	private int getSeverity(SummaryStatus status)
+	{
+		if (!status.isValid())
+		{
+			return 3;
+		}
+		if (!status.isProjectSkipped() && !status.hasErrors())
+		{
+			return 0;
+		}
+		// With a valid checksum the job can still complete, but the error text is worth keeping.
+		return status.isChecksumValid() ? 1 : 2;
 	}
 
 	/**
